On phones set to Turkish, flags go missing for every country whose code has the letter I. The country picker drops Italy, India, Finland, Indonesia and others. The flag lookup lower-cases the region code with the device's language rules, so "IT" becomes "ıt" with a dotless i, and no drawable matches. The picker then leaves those countries out entirely. Country codes and flag names must map the same way whatever the device language is, so the full list and the right flags appear on every phone.

Today getAllCountries takes the two-letter region from locale.getCountry(), which is upper case, and passes it through changeFlagCode. It then calls flagCode.toLowerCase() and hands the result to getIdentifier as a drawable name. When getIdentifier returns 0, the country is skipped. toLowerCase() with no argument follows the default locale's casing rules. Under Turkish those rules map a capital I to a dotless ı, not to i. Any region code with an I therefore turns into a name that cannot be a drawable, and the whole country disappears from the list.

Two examples show it on a Turkish device. Region "IT" comes back from changeFlagCode unchanged as "IT", because it matches none of the special cases. Lower-casing it gives "ıt", getIdentifier returns 0, and Italy is never added. Region "IN" goes the same way and becomes "ın". A mapped code such as "MF" is not affected, because changeFlagCode already rewrites it to the literal "fr", and lower-casing "fr" changes nothing. The bug therefore hits exactly the codes with an I that keep their own name. That is also why it is easy to miss on an English test device.

changeFlagCode itself is also used elsewhere in the program. Both login fragments pass its result through .toLowerCase() before their own getIdentifier calls, so they carry the same fault for the preselected flag. I want the fix to live in this file and still repair those callers without touching them. The clean way is for changeFlagCode to return its result already lower-cased with Locale.ROOT. Locale-sensitive lower-casing only rewrites capital letters, and once the string is plain lower-case ASCII, a further toLowerCase() under any locale leaves it alone. "it" stays "it" even under Turkish. The fragments then get the correct drawable name without any change on their side.

The other approach the code suggests is to keep changeFlagCode as it is and replace only the call in getAllCountries with toLowerCase(Locale.ROOT). That fixes the list but leaves the fragments broken, and it keeps the rule that flag names are lower case in two places that can drift apart. Making the normalisation part of what changeFlagCode promises puts it where the drawable naming is decided.

Once the code is lower-cased at the top of the method, the chain of equalsIgnoreCase checks no longer earns its keep. Every comparison can be an exact match against a lower-case literal. The existing comment also has to explain that the checks run in sequence on a code that may already have been rewritten, and that this only works because no target is also a source. A switch over the normalised code returns directly from each case, so that ordering subtlety goes away. Grouping the cases by target also makes it plain which regions borrow the French, Norwegian or British flag. The mapping stays the same entry for entry: "do" to "domin", the eight French territories to "fr", "bq" to "nl", "bv" and "sj" to "no", "sh" and "gs" to "gb", "hm" to "au", "um" to "us", and "aq" and "nc" to "united_nations". The default case returns the lower-cased code.

One behaviour changes on purpose. Unmatched codes used to come back in their original case, and now they come back in lower case. The comment saying so has to go, and the header description should say that the drawable name is lower case. As far as I can tell, every use of the result lower-cases it again before looking up a drawable, so no caller loses anything it relied on. Matching stays case-insensitive from the caller's point of view, because "Mf", "MF" and "mf" all normalise to "mf" and still map to "fr".

Within getAllCountries, the lookup can pass flagCode straight to getIdentifier. The comment there currently says the code is lower-cased so "US" finds "us". It should now say that changeFlagCode does this with the root locale, so the lookup works under every device language. The calling-code lookup keeps using the upper-case code from locale.getCountry(), which is what libphonenumber expects, so phoneCode is not affected. The display name keeps coming from getDisplayCountry as before.

For edge cases, a null code still fails with a NullPointerException, as it did before with equalsIgnoreCase. An empty string lower-cases to an empty string and falls through to the default case. getAllCountries never gets that far with one anyway, because it skips entries with an empty region. Characters outside ASCII are not expected in ISO region codes. If one appeared, it would simply be lower-cased under root rules, which is still more predictable than the device rules.

A test should set the default locale to Turkish and check that changeFlagCode("IT") returns "it" and changeFlagCode("IN") returns "in". It should also check that a second toLowerCase() under that locale leaves both unchanged. It should confirm that "MF", "mf" and "Mf" all give "fr", that "DO" gives "domin", and that an unmapped code such as "US" gives "us". An instrumented check that getAllCountries under a Turkish locale includes an entry whose getCode() is "IT" would cover the list end to end.

Finally, I need to keep the header comment accurate. It says regions are mapped to a drawable name and that countries without a matching drawable are dropped. That stays true, and it now says the name is lower case. Nothing else in the class changes: the fields, the constructor and the getters all keep their shape, and CountriesAdapter keeps reading the same values.

@@ -2,8 +2,8 @@
  * Describes a selectable country with its ISO codes, localized name, calling code and flag image,
  * and builds the full list from the platform's ISO region codes. getAllCountries names each entry
  * in the device language and takes its calling code from libphonenumber. It maps the region
- * through changeFlagCode to a drawable name, and countries with no matching drawable are left out
- * of the list.
+ * through changeFlagCode to a lower-case drawable name, and countries with no matching drawable
+ * are left out of the list.
  */
 package com.selnotor.lungpassport.ui.login;
 
@@ -67,30 +67,43 @@
         return flag;
     }
 
-    // maps region codes without their own flag drawable to the one to show
+    // maps region codes to the name of the flag drawable to show, always in lower case; regions
+    // without their own flag drawable borrow another one
     public static String changeFlagCode(String code) {
-        // Checks run in sequence on the possibly rewritten code, but no target is also a source,
-        // so "MF" becomes "fr" and stays. Unmatched codes come back unchanged, in their original
-        // case.
-        if(code.equalsIgnoreCase("do")) code = "domin";
-        if(code.equalsIgnoreCase("mf")) code = "fr";
-        if(code.equalsIgnoreCase("bq")) code = "nl";
-        if(code.equalsIgnoreCase("bv")) code = "no";
-        if(code.equalsIgnoreCase("pm")) code = "fr";
-        if(code.equalsIgnoreCase("gf")) code = "fr";
-        if(code.equalsIgnoreCase("re")) code = "fr";
-        if(code.equalsIgnoreCase("gp")) code = "fr";
-        if(code.equalsIgnoreCase("sh")) code = "gb";
-        if(code.equalsIgnoreCase("gs")) code = "gb";
-        if(code.equalsIgnoreCase("sj")) code = "no";
-        if(code.equalsIgnoreCase("hm")) code = "au";
-        if(code.equalsIgnoreCase("tf")) code = "fr";
-        if(code.equalsIgnoreCase("wf")) code = "fr";
-        if(code.equalsIgnoreCase("yt")) code = "fr";
-        if(code.equalsIgnoreCase("um")) code = "us";
-        if(code.equalsIgnoreCase("aq")) code = "united_nations";
-        if(code.equalsIgnoreCase("nc")) code = "united_nations";
-        return code;
+        // Lower-cased with the root locale, not the device one: under a Turkish locale "IT"
+        // would otherwise become "ıt" with a dotless i and miss the "it" drawable. The result is
+        // plain lower-case ASCII, so callers that lower-case it again get the same name back.
+        String flagCode = code.toLowerCase(Locale.ROOT);
+        switch (flagCode) {
+            case "do":
+                return "domin";
+            case "mf":
+            case "pm":
+            case "gf":
+            case "re":
+            case "gp":
+            case "tf":
+            case "wf":
+            case "yt":
+                return "fr";
+            case "bq":
+                return "nl";
+            case "bv":
+            case "sj":
+                return "no";
+            case "sh":
+            case "gs":
+                return "gb";
+            case "hm":
+                return "au";
+            case "um":
+                return "us";
+            case "aq":
+            case "nc":
+                return "united_nations";
+            default:
+                return flagCode;
+        }
     }
 
     public static List<Country> getAllCountries(Context context) {
@@ -110,10 +123,11 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // libphonenumber returns 0 for regions it does not know, which is stored as "0".
             String phoneCode = Integer.toString(phoneUtil.getCountryCodeForRegion(code));
+            // changeFlagCode already lower-cases with the root locale, so "US" looks up drawable
+            // "us" under every device language; getIdentifier returns 0 when no such drawable
+            // exists.
             String flagCode = changeFlagCode(code);
-            // Lower-cased so "US" looks up drawable "us"; getIdentifier returns 0 when no such
-            // drawable exists.
-            int flagId = context.getResources().getIdentifier(flagCode.toLowerCase(), "drawable", context.getPackageName());
+            int flagId = context.getResources().getIdentifier(flagCode, "drawable", context.getPackageName());
             if (flagId != 0){
 
                 // Each flag drawable is loaded once, when the list is built.
